Handling a tap in the quick info section is hard to follow and easy to break. One nested method alters the tapped details, packs the form manager data and reports the click. It spells out the section name separately for the page name, the source and the report, repeats the log tag in every message, and fetches the title again for the report. A later change could easily let the launch data and the click report drift apart. Please restructure it so each of these facts has one origin and the steps read separately. The form manager, the click report and the log must keep receiving what they receive today.

The accepted branch of the tap handler does several different jobs in one run of statements. After the intent has its flags and class, it creates a bundle, calls `DataConvertUtil.pickSnapshotUrl(details)`, sets the data source to `noCache`, puts the details and a series of extras into the bundle, attaches the bundle, starts the activity and reports the click. Nothing in that is wrong as behaviour. The trouble is that a change to the details sits in the middle of what looks like plain packing, with only a comment to say that it must come first.

The second problem is repetition. The literal `quick center section` is written three times: under `page_name`, under `source`, and as the first argument of `reportListItemClick`. These are one fact, the name of the section. If somebody renames it in one place, everything still compiles and the launch data disagrees with the report. The tag `QuickInfoView` is repeated in the same way in the three messages for taps that are ignored.

The title has a similar weakness. The bundle takes `columnName`, while the report goes back to `quickInfoView.mTitle`. The comment above the report promises that it uses the same title as the `column_name` extra, but the code only keeps that promise as long as the field holds still between the two reads. Handing `columnName` to the report makes the promise hold by construction.

I therefore want two private constants, `TAG` and `SECTION_NAME`, and two small static helpers. `markForFormManager` holds the two statements that alter the details. `buildEntryBundle` creates the bundle and fills in the details, the page name, the column name, the index and the source. The handler then reads as a sequence: prepare the intent, mark the details, pack them, add the fixed caller values, launch, report. Neither helper needs the listener's state, so both take what they use as parameters.

I considered letting `buildEntryBundle` do the marking as well, which would save a call. I prefer not to, because a method that looks as if it only builds something would then quietly change an object that belongs to the list. Keeping `markForFormManager` as its own call leaves that side effect in view at the place where the order matters. Making a copy of the details would be a bigger step: the list entry would no longer carry the chosen snapshot and the `noCache` source, and something else probably reads that entry later. That is a change of behaviour, and it is not wanted here.

I also leave the caller package, `enter_quick_center_type` and `form_manager_type` where they are in the handler. They do not depend on the tapped entry, and each is written only once, so moving them gains little. The index and the source now go into the bundle before these three rather than after them. Every extra has its own key, so the order of insertion makes no difference to a reader that looks values up by key. The branch structure stays too. Flattening it into early returns would reindent most of the method for a small gain and would hide the real change.

Take a tap at position 2 on an entry in a section titled `Weather`. Under the present lines `page_name` and `source` are both `quick center section`, `column_name` is `Weather`, `form_index` is 2, and the report gets `quick center section`, `Weather`, 2 and the details. Under the new lines the same values arrive under the same keys, and the report gets the same four arguments. The difference is where they come from: the section name from `SECTION_NAME` in all three uses, and the title from `columnName` in both.

Now take a tap at position 3 when the list has three entries. The bound is `position <= faDetailsList.size() - 1`, so 3 is compared with 2 and the tap falls through to the message `setListItemClick do not need click listener`. That is logged at info level under `QuickInfoView` before and after, because `TAG` has exactly that value. The rapid-tap message stays an error and the already-open message stays info. None of the conditions is touched.

The one difference in principle concerns a title that changes while the activity is being started. Today the report would pick up the new title while the bundle carries the old one; afterwards both carry the title taken for the bundle. I think that is unlikely to happen, since a tap is probably handled in one go on the main thread, and where it did happen the agreement is what the existing comment already claims. The relative order of marking and parceling is kept, and marking still follows `setClass`, so a failure there leaves the details as untouched as before.

The section view creates this listener with itself and its list of details and hands it to its adapter, so the constructor and the public fields have to keep their shape, and they do. A test should capture the started intent and the report call for one valid tap. It should check every key in `form_manager_bundle_data`, that the parceled details already carry `noCache`, and that the reported section, title and position equal `page_name`, `column_name` and `form_index`. A second case with a position just past the end should show that nothing is launched or reported.

@@ -30,6 +30,13 @@
 import java.util.Objects;
 
 public final class QuickInfoItemClickListener implements BaseAdapter.OnItemClickListener {
+    private static final String TAG = "QuickInfoView";
+    /**
+     * The section name. The form manager receives it as page name and as source, and the click
+     * report uses it as well.
+     */
+    private static final String SECTION_NAME = "quick center section";
+
     public final QuickInfoView quickInfoView;
     /**
      * A raw list whose elements are cast to FaDetails when tapped. Any other element type throws
@@ -43,10 +50,10 @@
         List faDetailsList = this.faDetailsList;
         Objects.requireNonNull(quickInfoView);
         if (Utils.isFastClick()) {
-            FaLog.error("QuickInfoView", "setListItemClick toast is showing, please wait");
+            FaLog.error(TAG, "setListItemClick toast is showing, please wait");
         } else if (position >= 0 && position <= faDetailsList.size() - 1) {
             if (ResourceUtil.getHadOpenFormManager()) {
-                FaLog.info("QuickInfoView", "setListItemClick already open form manager");
+                FaLog.info(TAG, "setListItemClick already open form manager");
             } else {
                 PopupWindow popupWindow = quickInfoView.mBubblePopupWindow;
                 // The bubble popup may be absent. It is dismissed only when one exists.
@@ -62,29 +69,19 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, FormManagerActivity.class);
-                Bundle bundle = new Bundle();
-                // The details are changed in place before they are parceled: a snapshot URL is
-                // picked and the data source is set to noCache.
-                DataConvertUtil.pickSnapshotUrl(details);
-                details.setDataSource("noCache");
-                bundle.putParcelable("form_manager_fa_details", details);
-                bundle.putString("page_name", "quick center section");
-                bundle.putString("column_name", columnName);
-                // The caller package and both source strings are fixed for this section.
-                // form_index carries the tapped list position.
+                markForFormManager(details);
+                Bundle bundle = buildEntryBundle(details, columnName, position);
+                // The caller package and the two values after it do not depend on the entry.
                 bundle.putString("calling_package_name", "com.huawei.ohos.melnenix");
                 bundle.putBoolean("enter_quick_center_type", true);
                 bundle.putString("form_manager_type", "1");
-                bundle.putInt("form_index", position);
-                bundle.putString("source", "quick center section");
                 intent.putExtra("form_manager_bundle_data", bundle);
                 ActivityCollector.startActivity(context, intent);
-                // The click report uses the same title as the column_name extra and the same
-                // position as form_index.
-                CommonReportUtil.reportListItemClick("quick center section", quickInfoView.mTitle, position, details);
+                // The click report gets the same section name, title and position as the bundle.
+                CommonReportUtil.reportListItemClick(SECTION_NAME, columnName, position, details);
             }
         } else {
-            FaLog.info("QuickInfoView", "setListItemClick do not need click listener");
+            FaLog.info(TAG, "setListItemClick do not need click listener");
         }
     }
 
@@ -92,4 +89,28 @@
         this.quickInfoView = quickInfoView;
         this.faDetailsList = faDetailsList;
     }
+
+    /**
+     * Changes the details in place: a snapshot URL is picked and the data source is set to
+     * noCache. This has to happen before the details are parceled.
+     */
+    private static void markForFormManager(FaDetails details) {
+        DataConvertUtil.pickSnapshotUrl(details);
+        details.setDataSource("noCache");
+    }
+
+    /**
+     * Packs the details together with the section name, the column name and the tapped position.
+     * The details must already be marked for the form manager.
+     */
+    private static Bundle buildEntryBundle(FaDetails details, String columnName, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("form_manager_fa_details", details);
+        bundle.putString("page_name", SECTION_NAME);
+        bundle.putString("column_name", columnName);
+        // form_index carries the tapped list position.
+        bundle.putInt("form_index", position);
+        bundle.putString("source", SECTION_NAME);
+        return bundle;
+    }
 }
